When the cancel card confirmation dialog closes, the screen underneath cannot tell what happened. A confirmed cancellation opens the success screen, while a dismiss event, a touch outside or the back button simply closes the dialog. None of these tells the opener anything, so it can keep showing a cancelled card as active or has to reload every time. The dialog should tell the screen that opened it which card it was about and whether that card was cancelled, for each of these endings. A confirmed cancellation must never be overwritten by a later dismissal. Navigation and closing should otherwise behave as today.

The dialog has three endings that start from the user or the view model. A designType value calls navigate with the success action, a dismissEvent calls dismiss, and a touch outside cancels the dialog because onCreateView calls setCanceledOnTouchOutside(true). None of the three leaves anything behind for the screen that opened the dialog. That screen either reloads whenever it regains control or risks showing a card that no longer works.

The dialog is the right place to fix this, because it already knows both facts the opener needs. It holds cardId, and it is where designType and dismissEvent arrive. The design value is meant for the success screen, which reads it under "design", so I leave it out of what the opener receives. The card id and a boolean are enough to decide whether to refresh.

For the channel I choose a fragment result set on parentFragmentManager. The other candidate is the saved state of the previous back stack entry, reachable through findNavController, which the dialog already uses. That would make the result depend on which entry is the previous one at the moment of writing, and navigating to the success screen changes the back stack. A fragment result is addressed by a request key instead, and it is held until a listener for that key is started. The opener and the dialog are probably both children of the same navigation host, in which case they share that manager. The project's fragment library must be recent enough to offer setFragmentResult, and this still has to be checked.

The touch outside and the back button need their own hook, since neither goes through the dismissEvent observer. I override onCancel rather than onDismiss. The framework can also call onDismiss when the view is torn down, for example on rotation, and the opener would then hear of a dismissal while the dialog is about to come back. onCancel runs only when the dialog is actually cancelled. I keep the call to super.onCancel so that inherited behaviour still runs.

On the success path the result goes out before navigate is called. At that point the dialog is certainly still attached, so parentFragmentManager is safe to read, whereas navigate may remove the dialog. The consequence is that an opener still started beneath the dialog can receive the result synchronously, before the success screen appears. Its listener should therefore refresh data and not navigate itself, and the comment on the request key says so. The dismissEvent path follows the same order: the result first, then dismiss.

The endings can also overlap. If a dismissEvent follows a designType value while the opener is stopped, a second result under the same key would replace the first, and the opener would learn that nothing was cancelled. A private flag prevents this: once a cancellation has been sent, later calls return early. The opposite order still gets through, because a dismissal leaves the flag false. The boolean therefore means that this dialog saw a confirmed cancellation. If the user touches outside while a request is still running, the value is false even though the card may be cancelled afterwards, so the comments describe false as closed without a confirmed cancellation.

The card id belongs in the result for a further reason. If the flow after the success screen drops the opener from the back stack, the undelivered result stays with the fragment manager, and a later screen listening on the same key could pick it up. With the id included, that screen can ignore a result about another card.

Take a dialog opened for "card-42". Under the present lines, a dismissEvent calls dismiss and the opener receives nothing, and a designType value navigates and the opener again receives nothing. Under the new lines, the dismissEvent first sends card id "card-42" with cancelled false and then dismisses. The designType value sends "card-42" with cancelled true and then navigates with the same design argument as before. If a dismissEvent comes after that, the dialog still dismisses, but the stored result keeps cancelled true.

Tests should register a listener on the parent fragment manager and check the bundle for each of the three endings, including a cancel of the dialog itself. One test should emit designType and then dismissEvent and expect true to survive, and another should recreate the fragment and expect no result. DismissDialogAction and NavigateToDesignAction each hold a CancelCardConfirmationDialog, so I keep the class name and its existing members as they are and only add to them.

@@ -2,10 +2,12 @@
  * A dialog that confirms cancelling the card whose id comes in the fragment arguments. It inflates
  * its own binding in onCreateView and can be dismissed by a touch outside. Once the view exists,
  * the card id goes into the view model. A designType value moves to the cancel success screen with
- * that design, and a dismissEvent closes the dialog.
+ * that design, and a dismissEvent closes the dialog. Both of these, and a touch outside or a back
+ * press, first send a fragment result that tells the opening screen whether the card was cancelled.
  */
 package tech.prirelix.global.feature.cards.cancel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ScreenBaseBinding
+
+    /**
+     * True once a confirmed cancellation has been sent, so that a later dismissal cannot replace it.
+     */
+    private var cancellationSent = false
 
     /**
      * Throws IllegalArgumentException on first access if "cardId" is absent or null.
@@ -62,6 +69,14 @@
         return binding.root
     }
 
+    /**
+     * Called for a touch outside and for the back button, neither of which raises a dismissEvent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        sendResult(cancelled = false)
+        super.onCancel(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
@@ -70,9 +85,38 @@
         // Each emitted design becomes the navigation argument that the success screen later reads
         // under "design".
         observeLiveData(viewModel.designType) {
+            // Sent before navigating, while this dialog is certainly still attached
+            sendResult(cancelled = true)
             findNavController().navigate(CancelCardConfirmationDialogDirections.actionCancelCardConfirmationDialogToCardCancelSuccessFragment(it))
         }
-        observeLiveData(viewModel.dismissEvent) { dismiss() }
+        observeLiveData(viewModel.dismissEvent) {
+            sendResult(cancelled = false)
+            dismiss()
+        }
+    }
+
+    private fun sendResult(cancelled: Boolean) {
+        if (cancellationSent) return
+        cancellationSent = cancelled
+        val result = Bundle().apply {
+            putString(RESULT_CARD_ID, cardId)
+            putBoolean(RESULT_CANCELLED, cancelled)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result. A listener may run before the success screen opens,
+         * so it should refresh its data and not navigate.
+         */
+        const val RESULT_REQUEST_KEY = "cancelCardConfirmationResult"
+
+        /** String, the id of the card the dialog was opened for. */
+        const val RESULT_CARD_ID = "cardId"
+
+        /** Boolean, false if the dialog was closed without a confirmed cancellation. */
+        const val RESULT_CANCELLED = "cancelled"
     }
 
 }
